Recording an article in the download list and starting its download is spelled out twice: once when downloading is allowed straight away, once after the user confirms mobile data. The two can drift apart, leaving unlisted downloads. Define that step once, with behaviour unchanged.

When DownloadMgr.downloadAllowed accepts the activity, the code calls saveDownloadListen with news and then startListenDownload. The click handler of the confirmation sets SETTING_2G to true and then repeats the same two calls. The only thing tying the copies together is a comment saying the second works exactly as the allowed branch does. If someone later changes the order, or adds a step to one copy only, a download could start without being listed, or behave differently depending on the network it began on.

I want the pair to live in one private method of the activity, called from both places. Folding the preference write into it as well would be wrong, because the allowed branch does not touch SETTING_2G and must not begin to. Having the handler go back through the whole download check after setting the preference would also remove the copy, but it would evaluate the conditions again and could end differently from today. Sharing just the two calls is the smaller and safer step.

The one textual difference between the copies is the context argument: this in the branch, ListenerBrowserTabActivity.this in the anonymous listener. Both are the same activity, so a method on the activity can pass this for both. The news field is still read when the click happens, as it is now. The handler's comment should then describe only the preference, since the rest is no longer a parallel copy to keep in step.

With downloadAllowed returning true, the present lines save news and then start it, and the new lines do the same through the shared method. With it returning false and the user confirming, the order is SETTING_2G set to true, then save, then start, both before and after. A test should pin down that order on each path, and that the allowed path leaves SETTING_2G alone.

@@ -311,8 +311,7 @@
 			// The item is saved to the download list where its download starts, after the checks,
 			// so it is not listed if the user cancels or there is no network.
 			if (DownloadMgr.downloadAllowed(this)) {
-				ListenDataMan.getListenDataMan().saveDownloadListen(news);
-				DownloadMgr.getInstance().startListenDownload(this,news);
+				recordAndStartDownload();
 			} else {
 				if(!NetworkUtil.isNetworkAvailable(this)){
 					ToastUtil.show("网络连接失败");
@@ -327,18 +326,25 @@
 								new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Sets the SETTING_2G preference to true, then records and starts
-								// the download exactly as the allowed branch does.
+								// Sets the SETTING_2G preference to true before the download starts.
 								SuperDataMan.savePref(
 										SuperDataMan.SETTING_2G, true);
-								ListenDataMan.getListenDataMan().saveDownloadListen(news);
-								DownloadMgr.getInstance().startListenDownload(ListenerBrowserTabActivity.this, news);
+								recordAndStartDownload();
 							}
 
 						});
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the article to the download list, then starts its download. Shared by the allowed
+	 * branch of download and its confirmation dialog, so both record what they start.
+	 */
+	private void recordAndStartDownload() {
+		ListenDataMan.getListenDataMan().saveDownloadListen(news);
+		DownloadMgr.getInstance().startListenDownload(this, news);
 	}
 
 	/**
